The Bluetooth service test spells out the same multi-step sequences again and again. The main-screen status line is checked with the same long expression in several tests, and so is "no LE scan running". The scan screen is closed mid-test in two places by hand: it must be dropped from the list of open screens and then destroyed, or teardown destroys it a second time. The update confirmation is tapped twice in the firmware test. Each of these steps should be written once and used wherever it occurs, with every existing check kept exactly as strict.

The test drives the real activities and the service through Robolectric's Bluetooth shadows, and the helpers at the top (startApp, advertise, acceptConnection, notify, idle, idleFor, text, toast, str) already give most steps a name. Some steps never got one and are written inline each time. The clearest case is the connection status on the main screen: assertEquals(str(R.string.main_connected), text(main, R.id.p1fragment_status)) appears twice in clickedCarConnectsKeepsItAndReconnectsAfterADrop and once in afterFourFailedReconnectsLeavingTheScanScreenReconnects. The same shape with sys_bluetooth_unconnect appears twice more in the first of those, and with main_runing once in carFramesFillTheStatusScreens. Only the string id changes; the view id and the activity are always the same.

The second repeated step is the check that no LE scan is running, assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty()). It appears twice in scanListsOnlyCarsPassingTheFilterUntilStoppedOrTimedOut, after the stop action and after the ten-second timeout, and once near the end of the reconnect test. It reads the adapter shadow directly, so each test repeats the plumbing rather than saying what it means.

The third is the most error-prone. screen() inserts every controller at index 0 of screens, and stopApp pauses, stops and destroys all of them. A test that closes a screen early must first take it out of screens. Otherwise stopApp runs pause() on an already destroyed controller, which probably fails or at least drives a dead activity through its lifecycle again. The reconnect test does this with a two-line comment explaining why, and afterFourFailedReconnects... does the same two calls with no comment on why the removal comes first. The pairing is easy to forget in the next test that needs it. Putting both calls behind one helper makes it impossible to do only half.

The fourth is the firmware test. It taps R.id.update_layout on the settings screen and then the positive button of ShadowAlertDialog.getLatestAlertDialog(), and it does this twice a few lines apart. These two lines are one user action, "ask for the update and confirm it", and they belong together.

I give each step a small private helper placed next to str, where the other one-line readers live. assertStatus(int id) compares str(id) with text(main, R.id.p1fragment_status). assertNotScanning() asserts that the adapter shadow holds no LE scan callbacks. closeScreen(ActivityController<?> c) removes c from screens and then pauses, stops and destroys it. confirmUpdate(Activity settings) performs the two clicks. The comment that explained the removal before destroying moves into closeScreen's javadoc, so it is stated once where the rule is enforced. The comment in the scan test about stop leaving no scan running, "the screen's or the service's", stays at its call site because it explains that particular step.

I considered making assertStatus take the activity as well, for symmetry with text(Activity, int). Every status check in the file is on main, though, and main is a field set by startApp, so the extra argument would only add noise. I also considered a general assertText(activity, view, stringId). That would catch the description and info fields too, but those compare against literal strings such as "2.9.1" and "SN42", not resource ids. Folding them in would need two variants and gain nothing. The status line is the thing the tests check over and over, so it gets the helper.

For closeScreen I thought about changing stopApp to use it as well. stopApp iterates over screens and clears the list afterwards, so removing entries inside that loop would break the iteration. stopApp keeps its loop. In afterFourFailedReconnects... the controller is never used again after closing, so the call becomes closeScreen(screen(ScanActivity.class, null)) and the local variable goes away. In the reconnect test sc is still used before the close, so there the two lines just become closeScreen(sc).

confirmUpdate takes an Activity, not OtherActivity, because it only calls findViewById. It is static like rec and frame, since it touches no test state. The imports of ShadowAlertDialog and DialogInterface are still needed, now inside the helper. ActivityController is still used by screens and by the new parameter type.

Nothing about the checks changes. assertStatus(R.string.main_connected) performs the same assertEquals with the same expected and actual values as before. When main shows the connected text it passes; when the car has dropped and the view shows the sys_bluetooth_unconnect text it fails with the same two strings in the message. assertNotScanning() is the same assertTrue with no message, so it still fails as soon as one callback, the screen's or the service's, is registered. The order of steps is untouched: in the reconnect test, notify(frame(14, "")) still comes before the screen is closed, and the close still comes before notifyDisconnection.

A concrete trace of closeScreen in the reconnect test: after startApp and screen(ScanActivity.class, null), screens holds [scan controller, main controller]. closeScreen(sc) leaves [main controller] and destroys the scan screen. The later stopApp then destroys only main and the service, exactly as with the inline calls today. In afterFourFailedReconnects... the list goes from [scan, main] to [main] the same way, and connectCar() follows with the scan screen already gone, which is what lets the service connect again.

There are no new tests here; the point is that the existing ones read as the steps they describe and that the close-a-screen rule cannot be half applied. The thing to confirm is that every status check, every empty-scan check, both early closes and both update confirmations go through the helpers, so none of the old inline forms are left beside them. The whole suite should still pass with every assertion still in place.

@@ -308,6 +308,31 @@
         return app.getString(id);
     }
 
+    /** Checks the connection status line on the main screen against the string with this id. */
+    private void assertStatus(int id) {
+        assertEquals(str(id), text(main, R.id.p1fragment_status));
+    }
+
+    /** Checks that no LE scan is running, neither a screen's nor the service's. */
+    private void assertNotScanning() {
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    /**
+     * Destroys a screen before the test ends. It leaves screens first, so stopApp does not destroy
+     * it a second time.
+     */
+    private void closeScreen(ActivityController<?> c) {
+        screens.remove(c);
+        c.pause().stop().destroy();
+    }
+
+    /** Taps the update row on the settings screen and confirms the dialog that follows. */
+    private static void confirmUpdate(Activity settings) {
+        settings.findViewById(R.id.update_layout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void scanListsOnlyCarsPassingTheFilterUntilStoppedOrTimedOut() {
         startApp("");
@@ -334,7 +359,7 @@
         menu.performIdentifierAction(R.id.dev_stop, 0);
         idle();
         // Stop leaves no LE scan at all running, the screen's or the service's.
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNotScanning();
         assertTrue(menu.findItem(R.id.dev_refresh).isVisible());
         assertFalse(menu.findItem(R.id.dev_stop).isVisible());
         assertNull(menu.findItem(R.id.dev_loading).getActionView());
@@ -346,7 +371,7 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(menu.findItem(R.id.dev_stop).isVisible());
         idleFor(10000);
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNotScanning();
         assertTrue(menu.findItem(R.id.dev_refresh).isVisible());
     }
 
@@ -370,20 +395,17 @@
         // as its handshake.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, writes.get(0));
         assertArrayEquals(new byte[]{(byte) 0xCC}, lastWrite());
-        assertEquals(str(R.string.main_connected), text(main, R.id.p1fragment_status));
+        assertStatus(R.string.main_connected);
         assertTrue(sc.get().isFinishing());
         assertEquals(ADDR, app.getSharedPreferences("config", 0).getString("CONNECTDEVICE", ""));
         // Command 14 answers the handshake; the last part of this test shows that without it the
         // link is dropped after about 3 s.
         notify(frame(14, ""));
-        // Removed from screens before destroying it here, so stopApp does not destroy it a second
-        // time.
-        screens.remove(sc);
-        sc.pause().stop().destroy();
+        closeScreen(sc);
 
         shadowOf(gatt).notifyDisconnection(ADDR);
         idle();
-        assertEquals(str(R.string.sys_bluetooth_unconnect), text(main, R.id.p1fragment_status));
+        assertStatus(R.string.sys_bluetooth_unconnect);
         // Waits before the advertisements below, so the reconnect wait is over when they arrive.
         idleFor(3000);
         BluetoothDevice other = car("00:11:22:33:AA:01", "GTP-02");
@@ -394,13 +416,13 @@
         assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
         assertEquals(2, shadowOf(dev).getBluetoothGatts().size());
         acceptConnection();
-        assertEquals(str(R.string.main_connected), text(main, R.id.p1fragment_status));
+        assertStatus(R.string.main_connected);
 
         // No handshake answer: the app disconnects itself (BleMessage 3) and does not reconnect.
         idleFor(3100);
-        assertEquals(str(R.string.sys_bluetooth_unconnect), text(main, R.id.p1fragment_status));
+        assertStatus(R.string.sys_bluetooth_unconnect);
         idleFor(10000);
-        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNotScanning();
         assertEquals(2, shadowOf(dev).getBluetoothGatts().size());
     }
 
@@ -420,11 +442,9 @@
         }
         // Opening and closing the scan screen lets the service connect again after the failed
         // attempts.
-        ActivityController<ScanActivity> sc = screen(ScanActivity.class, null);
-        screens.remove(sc);
-        sc.pause().stop().destroy();
+        closeScreen(screen(ScanActivity.class, null));
         connectCar();
-        assertEquals(str(R.string.main_connected), text(main, R.id.p1fragment_status));
+        assertStatus(R.string.main_connected);
     }
 
     @Test
@@ -445,7 +465,7 @@
         notify(bad);
         // The voltage bytes are little-endian: 0x1CE8 is 7400 mV, shown as 7.400V.
         assertEquals("7.400V", text(main, R.id.textView_voltage));
-        assertEquals(str(R.string.main_runing), text(main, R.id.p1fragment_status));
+        assertStatus(R.string.main_runing);
         assertEquals("2.9.1", text(main, R.id.p1fragment_description));
         // The serial number from frame 2 is not shown until frame 14 has arrived.
         assertEquals("-", text(main, R.id.p1fragment_first_info));
@@ -538,8 +558,7 @@
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("EventBus")) {
             assertTrue(log.msg, log.type < Log.ERROR);      // no subscriber failed
         }
-        other.findViewById(R.id.update_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUpdate(other);
         idle();
         // Confirming writes command 17; the car does not answer, so after 3 s the internet_check
         // toast appears.
@@ -547,8 +566,7 @@
         idleFor(3000);
         assertEquals(str(R.string.internet_check), toast());
 
-        other.findViewById(R.id.update_layout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmUpdate(other);
         notify(frame(17, ""));
         idleFor(3000);
         // This time frame 17 is answered, and the dialog is still open after the same 3 s.
